The XML node can only look up the first descendant with a given name, and the name-plus-prefix lookup works the same way. To read every comment title or every prefixed statistics element in a parsed feed, callers have to walk the child lists by hand. Add lookups that return every matching node in the tree, with or without a prefix, in document order.

Today `findNode(realName)` checks this node, then recurses into each child in turn and returns as soon as one subtree yields a valid node whose name matches, ignoring case. When nothing matches it returns a fresh invalid `XmlNode`. That suits a single title or error element. It gives no way to get at the second or later match. The only list-returning lookup is `getChildNodes(name)`, and it looks at direct children only. Feed code already uses it to list entries, but anything nested deeper, such as several `title` elements spread over entries or several `yt:statistics` elements, can't be gathered without rewriting the walk at each call site.

I want two new methods, `findNodes(realName)` and `findNodes(prefix, realName)`. Each returns an `ArrayList<XmlNode>` of every match, visiting this node first and then each child's subtree in order. That is the same order `findNode` uses, so the first element of the list is always what `findNode` returns for a plain name. I could have extended `findNode` with an index argument or a counter. A list is simpler, though, and it matches what `getChildNodes(name)` already returns. Each call builds its own list and merges in the children's lists with `addAll`. For trees the size of a parsed feed that is cheap, and it avoids a separate helper. An empty list replaces the invalid-node sentinel, so callers can loop without checking `isValid()`.

Edge cases. The root that the SAX handler builds is an invalid node with a null name. The `isValid()` check keeps it out of the results and still lets the walk go through its children. Matches nested inside other matches are all included, so an `entry` inside an `entry` yields both. For the prefixed variant I require the prefix on every match, this node included, and I say so in its comment. `findNode(prefix, realName)` accepts the starting node on name alone, which is a quirk I don't want to copy into a method that collects many nodes. As with the existing prefixed lookups, `prefix.equalsIgnoreCase(getPrefix())` means prefix must not be null. A node without a prefix simply fails the comparison.

For example, take an invalid root with two `entry` children, each holding a `title` with content "a" and "b". Today `findNode("title").getContent()` gives "a", and nothing reaches "b" short of manual traversal. With the change, `findNodes("title")` holds both nodes in that order, and `findNodes("missing")` is empty. If one entry holds a node with prefix "yt" and name "statistics", `findNodes("YT", "Statistics")` returns that one node. A `statistics` node with no prefix is left out.

Nothing existing changes: `findNode`, `getChildNodes` and the rest keep their behaviour. A test should pin down document order across sibling subtrees, inclusion of nested matches, skipping of the invalid root, an empty result for no match, and that the prefixed form rejects a name match whose prefix differs.

@@ -201,6 +201,23 @@
 	}
 	
 	/**
+	 * Collects every node named realName, compared ignoring case, in the same depth-first order
+	 * findNode uses; matches nested inside matches are included and an empty list means none.
+	 */
+	public ArrayList<XmlNode> findNodes(String realName) {
+		ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+		if(isValid() && getName().equalsIgnoreCase(realName)) {
+			found.add(this);
+		}
+		
+		for(int i=0; i < nodes.size(); i++) {
+			found.addAll(nodes.get(i).findNodes(realName));
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * This node itself matches on name alone; a match found below it also needs the prefix,
 	 * compared ignoring case, so prefix must not be null.
 	 */
@@ -225,6 +242,23 @@
 	
 	public ArrayList<XmlNode> getChildNodes() {		
 		return nodes;
+	}
+	
+	/**
+	 * Like findNodes(realName), but every match, this node included, also needs the prefix,
+	 * compared ignoring case, so prefix must not be null.
+	 */
+	public ArrayList<XmlNode> findNodes(String prefix, String realName) {
+		ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+		if(isValid() && getName().equalsIgnoreCase(realName) && prefix.equalsIgnoreCase(getPrefix())) {
+			found.add(this);
+		}
+		
+		for(int i=0; i < nodes.size(); i++) {
+			found.addAll(nodes.get(i).findNodes(prefix, realName));
+		}
+		
+		return found;
 	}
 	
 	/**
